The report list takes its unread flag and its not-confirmed icon only from the loaded report data. After a user opens or confirms a report, its row keeps the old markers until the data itself changes, so the list contradicts what the user just did.

Let a screen tell the list that a particular report has been read, or has been confirmed, so that its row drops the matching marker the next time it is bound. The screen should learn whether that row needs rebinding. Freshly loaded reports must show their own state, and screens that don't use this must look as they do today.

In convert, the two markers are computed straight from the row's data. The flag text is hidden when reportListVo.isRead() is true and shown otherwise, and ivFlag is shown when reportListVo.isConfirm() is false. Nothing else feeds into either decision, so binding a row again after the user has opened the report gives the same picture as before, as long as the object still says unread.

The need comes from the gap between what the user has done and what the loaded object knows. A screen that sends the user to a report and gets them back has no way to pass that on to the adapter. It probably has to load the list again just to make one small marker disappear, which may also cost the user their place in the list. The adapter already accepts display state from outside in the form of the key, so accepting "this one has been read" fits its role.

One alternative is to have the caller change the report object before rebinding. That depends on how ReportListVo works out isRead and isConfirm, which would have to be checked, and it mixes a local display assumption into loaded data. Remembering row positions is another option, but positions shift as soon as items are inserted or removed, and the wrong row would lose its marker. I prefer to remember the report objects themselves in the adapter, in one set for read and one for confirmed.

The sets should compare by identity. If ReportListVo defines its own equality, two different reports could count as the same one, or a freshly loaded report could inherit a mark made on its predecessor. With IdentityHashMap behind Collections.newSetFromMap, a mark belongs to exactly the object that was on screen. When the list is loaded again and new objects arrive, their own isRead and isConfirm values decide, which is what I want once fresh data is there. The price is that marked objects stay referenced for as long as the adapter lives, which is a handful of small items per screen.

Take an unread, unconfirmed report: isRead() is false and isConfirm() is false. Under the present lines flag is VISIBLE and ivFlag is VISIBLE on every bind. With the new lines, the first bind gives the same result because both sets are empty. After markRead on that object, the next bind makes flag GONE while ivFlag stays VISIBLE. After markConfirmed as well, ivFlag becomes GONE too. For a report that already has isRead() true, flag is GONE before and after, and markRead stores nothing.

setKey leaves refreshing to its caller, and I keep that convention here, since the screen knows the position and when it is visible again. To make that easy, both methods return whether the row now looks different. The expression !report.isRead() && readHere.add(report) is true only for a report that is unread in its data and not yet marked, so a second call for the same object returns false and the caller can skip the rebind.

I keep the two marks independent. It is tempting to let a confirmation also count as read, but the present code treats the two states separately, and a row whose data says confirmed and unread shows the flag text today. A screen that knows both things can call both methods, and no hidden rule has to be explained. There is also no way to take a mark back, because opening or confirming a report is not something the list undoes.

Existing screens are unaffected. They create the adapter with no arguments or with a data list, and the search screen also calls setKey; none of those calls changes. With empty sets, each new check reduces to the isRead or isConfirm call that is there now. The sets are initialised as fields, so both constructors get them without being touched. The class comment and the comment above the markers need to mention the marks, since the report data alone no longer decides.

A test should bind an unread, unconfirmed report and see both markers, then mark it read and see only the flag text go on the next bind, and do the same separately for confirmation. It should also check that the first call returns true and the second false, that a call for an already read report returns false, and that a different object with the same contents still shows its markers. That last case pins down the identity comparison, the part most easily broken by someone swapping in an ordinary HashSet.

@@ -2,7 +2,9 @@
  * Shows report list rows: title, organization, source badge, date, type icon, and read and
  * confirmation markers. An optional key set through setKey switches the title and organization
  * from plain text to text built by SpanUtil.getSS from that key and an orange colour. The source
- * badge text comes from ModelCache, and its colours come from the report itself.
+ * badge text comes from ModelCache, and its colours come from the report itself. A screen can
+ * call markRead and markConfirmed after the user has opened or confirmed a report, and the
+ * markers of that row then follow without loading the list again.
  */
 package com.bs.cloud.activity.adapter.home.report;
 
@@ -22,9 +24,21 @@
 import com.dallavan.baselib.util.SpanUtil;
 import com.dallavan.baselib.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportAdapter2 extends CommonAdapter<ReportListVo> {
+    /**
+     * Reports marked as read or confirmed since they were loaded. They are compared by identity,
+     * so newly loaded objects show their own state again.
+     */
+    private final Set<ReportListVo> readHere =
+            Collections.newSetFromMap(new IdentityHashMap<ReportListVo, Boolean>());
+    private final Set<ReportListVo> confirmedHere =
+            Collections.newSetFromMap(new IdentityHashMap<ReportListVo, Boolean>());
+
     public ReportAdapter2() {
         super(R.layout.item_report_list, null);
     }
@@ -41,6 +55,33 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Shows the report as read from the next bind on. Like setKey, this does not refresh any rows.
+     *
+     * @return true when the row now looks different and has to be bound again
+     */
+    public boolean markRead(ReportListVo report) {
+        return !report.isRead() && readHere.add(report);
+    }
+
+    /**
+     * Shows the report as confirmed from the next bind on. It does not mark the report as read,
+     * and it does not refresh any rows.
+     *
+     * @return true when the row now looks different and has to be bound again
+     */
+    public boolean markConfirmed(ReportListVo report) {
+        return !report.isConfirm() && confirmedHere.add(report);
+    }
+
+    private boolean showsRead(ReportListVo report) {
+        return report.isRead() || readHere.contains(report);
+    }
+
+    private boolean showsConfirmed(ReportListVo report) {
+        return report.isConfirm() || confirmedHere.contains(report);
     }
 
     @Override
@@ -73,10 +114,10 @@
 
         time.setText(reportListVo.getDate());
         // The flag text shows only for unread reports. ivFlag shows only for reports that are not
-        // confirmed.
-        flag.setVisibility(reportListVo.isRead() ? View.GONE : View.VISIBLE);
+        // confirmed. Reports marked through markRead or markConfirmed count as read or confirmed.
+        flag.setVisibility(showsRead(reportListVo) ? View.GONE : View.VISIBLE);
         iv_type.setImageResource(reportListVo.getTypeIcon());
-        ivFlag.setVisibility(!reportListVo.isConfirm() ? View.VISIBLE : View.GONE);
+        ivFlag.setVisibility(!showsConfirmed(reportListVo) ? View.VISIBLE : View.GONE);
         // The click effect is applied to the whole row view, not to a single child.
         EffectUtil.addClickEffect(holder.getConvertView());
     }
